The code that adds or removes a LiveJournal friend is harder to follow than the job warrants. It decides between adding and removing twice in a row, builds the same one-element list in both cases, unpacks the server's reply into a value nobody reads, and spells out the same long message lookup for each of its own errors. Please tidy it so that each decision is made once and the difference between the two requests is obvious. The requests sent, the results returned and the error texts must stay exactly as they are.

The request-building part of operate asks the same question twice. It first turns delete into the string "delete" or "add" and stores that in action, then immediately tests delete again to build the value that goes under that key. Both arms of the second test create an ArrayList<Any>, add one element and assign it to commonParams[action]. The only real differences are the key and the shape of the element, and a reader has to compare the two arms line by line to find that out. It also leaves room for a later change to touch one test and not the other.

Since the key and the element shape always change together, I want one if on delete with one assignment in each arm: "delete" gets a list holding the username, "add" gets a list holding a map with a "username" entry. The comment about plain usernames versus maps still describes this correctly, so it stays right above the branch. I considered keeping action and picking the element in a separate expression, which would share the assignment, but that still asks about delete twice. Having the literal key beside its payload reads better.

The container types deserve care. commonParams is handed to client.call, and the XML-RPC layer probably picks its encoding from the runtime class of each value, so I don't want to swap in a read-only list or a singleton map. arrayListOf<Any> and hashMapOf<String, Any> produce the same ArrayList and HashMap classes that are built by hand today. For username "some_user" with delete true, the present lines put an ArrayList containing "some_user" under "delete", and the new ones do the same. With delete false, both put an ArrayList containing a HashMap with "username" mapped to "some_user" under "add".

The reply check has a similar excess. It tests that response is not null and is a HashMap, then casts it to HashMap<String, Any> and stores it in responseMap, which nothing in that otherwise empty branch uses. The useful half is the else arm that throws. Turning the condition round to response !is HashMap<*, *> leaves only the throw. The separate null test can go because null is not an instance of a non-null type: a null reply satisfies !is and throws the server_return_unexpected text, as it does now. A String reply throws as well, and an empty HashMap passes in both forms. Dropping the cast loses no check, because type arguments are erased and it cannot fail once the value is known to be a HashMap. I keep HashMap and not the wider Map, since widening would accept replies that are refused today.

Both errors raised here by the class itself build an Exception from repo.application.applicationContext.getString with a different resource id. A small private function taking the id and returning the Exception removes that repetition. I have it return the exception and leave throw at the call sites, so control flow stays visible in the when and in the reply check. The type and text are the same; only the stack trace gains a frame for the helper, and the catch wraps the exception in Result.Failure regardless.

While I'm in the when over clientResult, each arm is a single expression, so the braces around clientResult.data and the broken lines add nothing. One line per arm makes the three outcomes easy to scan. I leave the else arm in place: whether Result has other cases would need checking, and removing it could alter what happens for them.

Callers are unaffected. LiveJournal.operateFriendList constructs the class with delete and username and returns what operate gives back, and neither the constructor nor that signature moves. A test worth having would use a fake client to pin the parameters for both values of delete, including the list and map classes, and confirm that the other key is not set by this code. It should also feed back a null reply, a String and an empty HashMap, expecting Result.Failure with the server_return_unexpected text for the first two and no such failure for the third.

@@ -14,43 +14,23 @@
     suspend fun operate(): Result<Boolean> {
         try {
             val client = when (val clientResult = repo.getClient()) {
-                is Result.Success -> {
-                    clientResult.data
-                }
-                is Result.Failure ->
-                    throw clientResult.exception
-                else ->
-                    throw Exception(repo.application.applicationContext.getString(R.string.undefined_exception))
+                is Result.Success -> clientResult.data
+                is Result.Failure -> throw clientResult.exception
+                else -> throw exceptionOf(R.string.undefined_exception)
             }
 
             val commonParams = repo.buildCommonParams()
 
-            val action: String
+            // Removal sends plain usernames, while adding sends maps carrying a "username" key.
             if (delete)
-                action = "delete"
+                commonParams["delete"] = arrayListOf<Any>(username)
             else
-                action = "add"
-
-            // Removal sends plain usernames, while adding sends maps carrying a "username" key.
-            if (delete) {
-                val usernamesArray: ArrayList<Any> = ArrayList()
-                usernamesArray.add(username)
-                commonParams[action] = usernamesArray
-            } else {
-                val usernamesArray: ArrayList<Any> = ArrayList()
-                val friendMap: MutableMap<String, Any> = HashMap()
-                friendMap["username"] = username
-                usernamesArray.add(friendMap)
-                commonParams[action] = usernamesArray
-            }
+                commonParams["add"] = arrayListOf<Any>(hashMapOf<String, Any>("username" to username))
 
             val response = client.call("LJ.XMLRPC.editfriends", commonParams)
 
-            if (response != null && response is HashMap<*, *>) {
-                val responseMap: HashMap<String, Any> = response as HashMap<String, Any>
-            } else {
-                throw Exception(repo.application.applicationContext.getString(R.string.server_return_unexpected))
-            }
+            if (response !is HashMap<*, *>)
+                throw exceptionOf(R.string.server_return_unexpected)
 
             // Friends are reloaded before isFriend is asked, so the returned flag is read after
             // the edit.
@@ -61,4 +41,7 @@
         }
     }
 
+    private fun exceptionOf(messageId: Int): Exception =
+        Exception(repo.application.applicationContext.getString(messageId))
+
 }
